The consent tests for the start screen stop at the first refusal. They show that agreeing with the box unticked, or declining, routes nowhere, but never that the user can still get in afterwards. That a declined user is asked again is checked only through a stored flag, with no second launch.

Please cover the change of mind. After an unticked try the same dialog should still be usable and lead to the web login. After declining, the next launch should ask afresh and accept consent. Late consent should count for later launches too. Existing checks must all stay.

The consent dialog has two ways to refuse: pressing the agreeing button with the remember box unticked, and pressing the declining button. The class comment sums both up as routing nowhere, and that is where the coverage ends. For somebody installing the app, the more important question is what comes next. A user who forgets the box, or declines and then thinks better of it, has to be able to reach the login screen, and nothing here would notice if that way were closed.

The weakest spot is the end of the declining case. Its comment says that the next launch asks again, but the assertion under it only reads isFirstIn from the myWelcome preferences, with true as the default. No launch happens there. The claim about behaviour rests on the assumption that StartActivity consults exactly that flag, and consults it correctly, when it decides whether to put up the dialog.

A concrete case shows the gap. After a decline that stores nothing, getBoolean("isFirstIn", true) gives true and the assertion passes. If StartActivity skipped its dialog on the second launch for some other reason, the flag would still read true and the present line would still pass. With a real second launch, ShadowDialog.getLatestDialog() would hand back the declined dialog, and assertNotSame(first, second) would fail. When a new dialog does go up, the two objects differ and the test carries on to agree to it.

I keep the flag assertion exactly as it is, because it pins the stored value, which is a separate fact from the behaviour. I put the relaunch in a test of its own instead of stretching the existing one, whose job is the refusal itself. A separate test starts from a plain decline with no unticked attempt before it, so a failure points at one path only.

In that test the second dialog must be a different object, must be showing, and must start with its box unticked. The last point matters because a box that came up already ticked would let a user agree without the deliberate step that the first dialog demands. Then the box is ticked, the agreeing button pressed, and the launch has to route to LoginWebActivity, the same target the straightforward agreeing case expects.

The unticked path gets its own test as well. The first press leaves the box untouched on purpose, instead of setting it to false, so that the test also depends on the box starting unticked. The toast text has to appear, the dialog must still be showing and still be the latest one, and the activity must not be finishing. Then the same dialog is ticked and agreed to, and the activity has to route to the login. With an unticked and then a ticked press, the expected outcome is the toast 您未同意隐私协议 followed by LoginWebActivity; the summary in the class comment covers only the first half of that.

Asserting that the dialog is still showing is the one expectation I infer from intent. Robolectric lets performClick run on a view whose dialog is already dismissed, so without this check the test could pass by pressing a button that no real user can reach. StartActivity probably keeps the dialog up after the toast, since otherwise the user would be left on a screen with nothing to press. That still has to be checked by running the test, and if it fails, the failure is worth having.

Consent given late also has to last. Both tests therefore end with one more launch, which must route to the login while the latest dialog remains the one that was agreed to. I read the intent through routed before comparing dialogs, so that launch has run its course and leaves no pending timer behind. I do not assert the push tags in the new tests: lastTags is static, so a value left by an earlier launch could satisfy the check without proving anything about this one.

Ticking and agreeing is now needed in three tests, so it is worth a small helper beside launch and routed. The existing agreeing test can use it, since its two lines do precisely that: set checkbox_remember to true and press btn_dialog_right. I considered a helper with a boolean for the state of the box, but that would invite writing the unticked press as setChecked(false), which would hide a box that starts ticked. A helper for the ticked case alone avoids this.

Beyond that, assertNotSame needs its static import, and the class comment should say that a refusal is not final, so that its summary matches what the class covers. Nothing outside the tests has to move, and every present assertion keeps its place and its expected value. The new tests avoid a fixed sleep, because both wait on routed, and they make no claim about how long the delay before routing is.

@@ -3,13 +3,15 @@
  * of a stored user. The helper routed waits until the launched activity finishes and then takes
  * the screen it started, so each assertion sees that launch's intent. Ticking the remember box and
  * agreeing routes to the web login, and a later launch shows no new dialog. Agreeing unticked or
- * declining routes nowhere. A stored user is routed by type_ and by UrlConstants.isManagerH5,
- * which tearDown resets.
+ * declining routes nowhere, but consent can still be given afterwards: on the same dialog after an
+ * unticked try, or on the new dialog of the next launch after declining. A stored user is routed
+ * by type_ and by UrlConstants.isManagerH5, which tearDown resets.
  */
 package com.elrolor.ysdinghuo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,12 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** Ticks the remember box and presses the agreeing button. */
+    private void tickAndAgree(Dialog dialog) {
+        ((CheckBox) dialog.findViewById(R.id.checkbox_remember)).setChecked(true);
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+    }
+
     /** Runs until the timer has routed; answers the screen it started. */
     private Intent routed(final StartActivity activity) throws Exception {
         TestBackend.waitFor(() -> activity.isFinishing());
@@ -70,8 +78,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        ((CheckBox) dialog.findViewById(R.id.checkbox_remember)).setChecked(true);
-        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        tickAndAgree(dialog);
 
         assertEquals(LoginWebActivity.class.getName(), routed(activity).getComponent().getClassName());
         assertEquals(new HashSet<>(Arrays.asList("prod")), JPushInterface.lastTags);
@@ -101,6 +108,46 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Consent was never given, so the next launch asks again.
         assertTrue(activity.getSharedPreferences("myWelcome", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunchWhereConsentCanBeGiven() throws Exception {
+        StartActivity declined = launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_dialog_left).performClick();
+        assertTrue(declined.isFinishing());
+
+        // The second launch puts up a dialog of its own, with the box unticked again.
+        StartActivity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(((CheckBox) second.findViewById(R.id.checkbox_remember)).isChecked());
+        tickAndAgree(second);
+        assertEquals(LoginWebActivity.class.getName(), routed(again).getComponent().getClassName());
+
+        // Consent given late still counts for later launches: no third dialog is built.
+        assertEquals(LoginWebActivity.class.getName(), routed(launch()).getComponent().getClassName());
+        assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tickingTheBoxAfterAnUntickedTryRoutesToLogin() throws Exception {
+        StartActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The box is left untouched here, so this also relies on it starting unticked.
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        assertEquals("您未同意隐私协议", ShadowToast.getTextOfLatestToast());
+        // The same dialog stays up, so the user can tick the box without a new launch.
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        tickAndAgree(dialog);
+        assertEquals(LoginWebActivity.class.getName(), routed(activity).getComponent().getClassName());
+
+        assertEquals(LoginWebActivity.class.getName(), routed(launch()).getComponent().getClassName());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
